Showing one QR code row takes more repetition than it should. Binding looks the same list entry up once per value it needs, converts its name color from text on every call, and spells out the selected and unselected styles as two parallel branches. The row's view lookups and styling are also mixed into the recycling code, and getItem only promises an Object. Tidy this so each row is described once, in one place, and getItem returns the entry's real type. Rows must look exactly as they do now, recycled ones included.

getView currently does two different jobs. It handles recycling, meaning inflating popu_order_trascation_item or taking the holder back from the tag. It also handles the content of a row, meaning finding the three views, filling in the name and id, and styling the row by selection. The second job reaches through qrcodeItemViewHolder on every statement, because the holder is just three fields with no behaviour of its own. That is why such a small row needs so much text.

The repetition is easy to count. qrcodeModels.get(position) is written out three times in the binding part: for getQrcodeName, for getQrcodeId and for isSelect. The selection branches then each make the same two calls, setVisibility on selectImage and setTextColor on nameText, differing only in the argument. Anyone adding a third selection-dependent property has to remember both branches, and forgetting one is exactly how a recycled row ends up showing another entry's state. The present code avoids that trap, but only by keeping the two halves in step by hand.

I want the holder to own its row. It takes the inflated view in its constructor and finds type_name, type_id and select_img there, and a bind method takes one entry and applies it. getView is then left with choosing between a fresh and a recycled row and handing over the entry. The holder needs nothing from the adapter instance, so it can be a static nested class, and its three fields can be final because they are set once and never reassigned. I keep the class and field names as they are.

A lighter option would be to leave the holder alone and pull the entry into a local variable inside getView. That removes the repeated lookups but leaves the view finding and the styling in the recycling method, which is most of the clutter. Going the other way, to a general adapter base class with an abstract bind step, would be too much for one row layout with three views. Putting the row's behaviour in the holder that already exists sits between the two and adds no new type.

The colors are the other small awkwardness. Color.parseColor runs on a fixed string each time a row is bound, and the strings say nothing about what they mean. I replace them with two named int constants. parseColor on a six-digit string fills in full opacity, so "#459DFF" is the int 0xFF459DFF and "#333333" is 0xFF333333. The leading FF has to be written out in the literal; without it the alpha would be zero and the name would be drawn fully transparent. With literals in place the binding code no longer uses Color, so its import goes too.

getItem returns qrcodeModels.get(position), which is already a QrcodeBindModelsBean, but declares Object. Narrowing the declared return type lets getView use getItem directly instead of indexing the list again. Java allows an override to return a more specific type, so anything going through the Adapter interface still receives the same object, and a caller that casts the result still compiles with a cast that is now redundant. The one thing that would break is a subclass overriding getItem with Object as its return type. That is improbable for an adapter like this, though a quick search should confirm it.

Take a selected entry named "Front desk" with id "A17". Today the name and id are set, the if branch makes the check image VISIBLE, and the name is colored with the parsed "#459DFF". Under the new code, bind sets the same two texts, reads isSelect once as true, and the two conditional expressions give VISIBLE and 0xFF459DFF. Nothing on screen differs.

Now let that same row view be recycled for an unselected entry named "Storeroom". Today the else branch sets GONE and the parsed "#333333". In the new code selected is false, so the same two calls run with GONE and 0xFF333333, overwriting the blue and the check image left from the previous entry. The guarantee gets sturdier here, because there is one setVisibility and one setTextColor that always execute, instead of two pairs that must match. The comments on this behaviour, and on the id keeping its layout color, are worth keeping, so they move with the code and are reworded where they spoke of two outcomes.

On the calling side, ChooseDeviceSNActivity builds the adapter with a context and a list of models, and the constructor is untouched, so that line compiles and behaves as before. An out-of-range position still fails in the list's own get, and still after the row has been inflated or recovered, since I call getItem at the point where binding starts.

A test worth having would bind a selected entry, pass the returned view back as convertView for an unselected one, and check that the same view comes back with the new name and id, the check image GONE and the name color 0xFF333333. Running it in the opposite order pins down VISIBLE and 0xFF459DFF. A further assertion that getItem returns the same instance the list holds covers the narrowed signature. Those checks would hold against the present code as well, which is the right property for a refactor.

@@ -7,7 +7,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,12 @@
 import java.util.List;
 
 public class QrcodeAdapter extends BaseAdapter {
+
+    /**
+     * Opaque ARGB colors of the code's name, by selection.
+     */
+    private static final int NAME_COLOR_SELECTED = 0xFF459DFF;
+    private static final int NAME_COLOR_NORMAL = 0xFF333333;
 
     private Context context;
     /**
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Response_OrderTranscationParm.QrcodeBindModelsBean getItem(int position) {
         return qrcodeModels.get(position);
     }
 
@@ -56,11 +61,7 @@
         if(convertView==null){
             LayoutInflater inflater=LayoutInflater.from(context);
             convertView= inflater.inflate(R.layout.popu_order_trascation_item,parent,false);
-            qrcodeItemViewHolder=new QrcodeItemViewHolder();
-
-            qrcodeItemViewHolder.nameText = (TextView) convertView.findViewById(R.id.type_name);
-            qrcodeItemViewHolder.idText = (TextView) convertView.findViewById(R.id.type_id);
-            qrcodeItemViewHolder.selectImage = (ImageView) convertView.findViewById(R.id.select_img);
+            qrcodeItemViewHolder=new QrcodeItemViewHolder(convertView);
 
             convertView.setTag(qrcodeItemViewHolder);
         }
@@ -68,27 +69,33 @@
             qrcodeItemViewHolder= (QrcodeItemViewHolder) convertView.getTag();
         }
 
-        qrcodeItemViewHolder.nameText.setText(qrcodeModels.get(position).getQrcodeName());
-        // Only the name changes color with selection; the id keeps the color the layout gives it.
-        qrcodeItemViewHolder.idText.setText(qrcodeModels.get(position).getQrcodeId());
-
-        // Both outcomes set visibility and color, so reused rows never carry the previous entry's
-        // selection; GONE removes the check image from the layout entirely.
-        if(qrcodeModels.get(position).isSelect()){
-            qrcodeItemViewHolder.selectImage.setVisibility(View.VISIBLE);
-            qrcodeItemViewHolder.nameText.setTextColor(Color.parseColor("#459DFF"));
-        }else{
-            qrcodeItemViewHolder.selectImage.setVisibility(View.GONE);
-            qrcodeItemViewHolder.nameText.setTextColor(Color.parseColor("#333333"));
-        }
+        qrcodeItemViewHolder.bind(getItem(position));
 
         return convertView;
 
     }
 
-    class QrcodeItemViewHolder {
-        TextView nameText;
-        TextView idText;
-        ImageView selectImage;
+    static class QrcodeItemViewHolder {
+        final TextView nameText;
+        final TextView idText;
+        final ImageView selectImage;
+
+        QrcodeItemViewHolder(View itemView){
+            nameText = (TextView) itemView.findViewById(R.id.type_name);
+            idText = (TextView) itemView.findViewById(R.id.type_id);
+            selectImage = (ImageView) itemView.findViewById(R.id.select_img);
+        }
+
+        void bind(Response_OrderTranscationParm.QrcodeBindModelsBean model){
+            nameText.setText(model.getQrcodeName());
+            // Only the name changes color with selection; the id keeps the color the layout gives it.
+            idText.setText(model.getQrcodeId());
+
+            // Visibility and color are set on every bind, so reused rows never carry the previous
+            // entry's selection; GONE removes the check image from the layout entirely.
+            boolean selected = model.isSelect();
+            selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameText.setTextColor(selected ? NAME_COLOR_SELECTED : NAME_COLOR_NORMAL);
+        }
     }
 }
